Filling a Charts instance always appends, so loading fresh data into an existing instance doubles every series and leaves stale points mixed in. The only way to refresh it is to build a new instance, which breaks anyone holding the live lists. Filling should optionally replace what is already there, and it should be possible to empty an instance back to its freshly built state. The current appending behaviour must stay the default.

Today setCharts loops over result.temperature and adds one ChartItem to each of the four temperature series per sample, then adds one item to the heating series per heating sample. Then it overwrites the four summary figures. The lists are final and only ever grow. The doc comment already admits that a second call on the same instance doubles every series. Because the getters hand out the live lists, a caller that keeps a reference to, say, getInTemperatureChart() cannot be given new data except by mutating that same list. The class offers no way to do that short of appending.

I want an option on the fill method itself and a public way to empty the instance. The existing one-argument setCharts has to keep appending, because ChartsProvider calls it on a brand-new instance and nothing should change there. So it becomes a thin delegate to a two-argument version with replace set to false. When replace is true, the two-argument version first empties the instance and then runs the same loops. I could instead make the single-argument call always clear first. That would quietly change a documented behaviour, though, and an explicit flag keeps that choice with the caller. A separate clearing method is worth exposing on its own, since a screen may want to blank its charts while a new range loads.

Clearing calls clear() on each of the five lists rather than swapping in new ones. The fields are final, and references obtained earlier should see the emptied lists. It also sets the four summary figures to 0f, the value a fresh instance has, so an emptied instance reports no savings instead of the previous range's figures. The time range is left alone. compare depends only on mTimestampStart and mTimestampEnd, so cache lookups behave exactly as before. The field comment claims that only setCharts appends to the lists. That stays true, but the comment has to say that the lists can now also be emptied.

Take a result with three temperature samples and two heating samples. A first setCharts(result) gives sizes 3, 3, 3, 3 and 2. Calling setCharts(result) again gives 6, 6, 6, 6 and 4, as now. Calling setCharts(result, true) instead gives 3, 3, 3, 3 and 2, with the summary figures taken from the new result. If the replacing result has empty temperature and heating arrays, all five lists end up empty and the figures come from that result, with no leftover points.

A test should pin down four things. The one-argument call still doubles on repeat. The replacing call leaves each series the size of the incoming data. A list reference taken before clearing is empty afterwards. After clearing, the figures read 0 while both timestamps are unchanged.

@@ -14,8 +14,8 @@
 public class Charts {
 
     /**
-     * These five lists start empty and only setCharts appends to them; the getters return the live
-     * lists, not copies.
+     * These five lists start empty; only setCharts appends to them, and clearCharts empties them in
+     * place. The getters return the live lists, not copies.
      */
     private final List<ChartItem> mInTemperatureChart = new ArrayList<>();
     private final List<ChartItem> mOutTemperatureChart = new ArrayList<>();
@@ -89,11 +89,42 @@
     }
 
     /**
+     * Empties the five series and sets the four summary figures back to zero, as on a freshly
+     * built instance. The time range is kept. The lists are cleared in place, so references
+     * obtained from the getters see the change.
+     */
+    public void clearCharts() {
+        mInTemperatureChart.clear();
+        mOutTemperatureChart.clear();
+        mCommandChart.clear();
+        mSetpointChart.clear();
+        mHeatingChart.clear();
+
+        mSavingsEuro = 0f;
+        mSavingsCO2 = 0f;
+        mHeatingEuro = 0f;
+        mRefSetpoint = 0f;
+    }
+
+    /**
      * Each temperature sample adds one item to each of the four temperature series, all with the
      * same timestamp, so those lists grow in step; heating samples feed only the heating series.
-     * Items are appended, so a second call on the same instance doubles every series.
+     * Items are appended, so a second call on the same instance doubles every series; use
+     * setCharts(result, true) to replace the current data instead.
      */
     public void setCharts(ChartsResponse.Result result) {
+        setCharts(result, false);
+    }
+
+    /**
+     * Same as setCharts(result), but when replace is true the instance is emptied with clearCharts
+     * first, so every series ends up holding only the samples of this result.
+     */
+    public void setCharts(ChartsResponse.Result result, boolean replace) {
+        if (replace) {
+            clearCharts();
+        }
+
         for (ChartsResponse.Temperature ct : result.temperature) {
             long timestamp = ct.t;
             mInTemperatureChart.add(new ChartItem(timestamp, ct.i));
